The practice list loses its place as soon as one request goes wrong. After a failed load-more the next one skips a page, after a failed refresh the next one adds rows that are already there, and when the view is created again the list can start in the middle. Paging should always continue from what the list really holds, never add a page twice or out of turn, and stop at the end. A missing load-more response should keep the rows and show a short message; an empty result should clear them. Pulling during the first load may be ignored, like any other overlapping request.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also the base from which the next page is worked out. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and only showPracticeData brings it back in line with a response. Whenever no usable response arrives, the number no longer describes the rows in practiceResults, and nothing puts it right.

Take a list holding pages 1 to 3 out of 5. Load-more sets pageNum to 4 and asks for page 4. If that request ends without showPracticeData being called, hideProgress still clears isLoading, so the next load-more sets pageNum to 5 and asks for page 5. Its rows are appended straight after page 3, and page 4 is silently absent. With the new lines the second attempt asks pageSequence for the page after the last one in the list, which is still 4, so the same page is tried again.

A failed refresh goes wrong the other way. From the same three pages, onRefresh sets pageNum to 1; if nothing comes back, the rows of pages 1 to 3 are still there. The next load-more then asks for page 2 and showPracticeData appends it, because only a page number of 1 clears the list. The user sees page 2 twice. Afterwards a refresh changes only the page being requested, the recorded last page stays 3, and load-more goes on with page 4.

The third case is the view being created a second time on the same fragment object. JobMoreActivity puts this fragment in a list of fragments, probably for a pager, so that is a realistic path. onViewCreated makes a fresh, empty practiceResults but requests whatever pageNum still holds. If that is 3, the new list begins with page 3 and pages 1 and 2 are never fetched unless the user refreshes. The page record has to be reset together with the list, and the opening request has to be for page 1 regardless of the old number.

The smallest repair would be to lower pageNum again on failure, in hideProgress. I do not want that, because hideProgress does not say whether the request succeeded, and I cannot assume whether it runs before or after showPracticeData. A rollback there would be right in one order and wrong in the other. Recording only what was actually put into the list needs no failure signal at all and works in either order.

So I keep pageNum, which is public, as the page last requested or last taken into the list, and introduce a separate record of what the list holds. That record is a small nested class, PageSequence, with the last page and the total number of pages. It touches no view and no presenter, so its rules can be tested with plain numbers. Its invariant is simple: the list holds pages 1 up to lastPage with no gap and no repeat.

The rule for an arriving page follows from that invariant. Page 1 always replaces the rows, as it does now. The page directly after lastPage is appended. A page at or below lastPage is already there, so its rows are skipped, but its total is taken over. Anything further ahead would leave a hole and is ignored. The last case also covers a slow load-more for page 4 that lands after a new page 1 has replaced the list: today page 4 would be added behind page 1, and then it is dropped.

One gap remains there and I accept it. If the late response is for page 2 and the list has just been replaced by a fresh page 1, the number fits and the rows are appended, even if they belong to an earlier filter choice. The response as used here carries only a page number, a total and rows, so I have nothing to tell the two apart. Solving that belongs in the presenter, which probably knows which filter a request was made with.

The check for further pages also needs attention. At present load-more stays on whenever pageNum differs from the total. If the result shrinks to 3 pages while page 4 is being requested and the response reports page 4 of 3, then 4 != 3 is true and load-more stays on past the end. Comparing with less-than gives false for 4 and 3. If the server instead answers with page 3 again, the page counts as repeated, its rows are not added, and the updated total turns load-more off as well.

A null response is treated like an empty result today: both bring up the error fragment with status 3. For the first page that is reasonable. For a load-more it covers rows the user has already loaded because one further page is missing. I distinguish the two by checking whether the requested page is the direct continuation of the list. If it is, the rows stay, a short toast in the same style as the missing filter data message appears, and load-more can ask for that page again. A null for page 1 still leads to the error fragment.

That test has one ambiguity worth naming. If a load-more fails with nothing but hideProgress, pageNum stays one ahead of the list. Should a request started elsewhere, probably by a filter popup, then return null, it is taken for the missing page and the user gets the toast and the old rows instead of the error fragment. It takes two failures in a row, and a refresh clears it up, so I prefer this to guessing from the order of the callbacks.

When the result really is empty, the old rows currently stay in practiceResults beneath the error fragment and load-more keeps its previous setting. I clear the rows, reset the record and turn load-more off at the same point, since the record would otherwise claim pages that do not belong to the current result. The error fragment is shown with the same status as before. A later page 1 fills the list and hides the fragment.

All three requests go through one method that sets isLoading, stores the page and calls the presenter. The visible consequence is that the opening request now raises the flag too, so a pull during the first load is ignored until hideProgress runs. That matches how refresh and load-more already treat each other. After a missing page I also call notifyDataSetChanged on the list, as every non-empty response does today; whether LoadMoreRecyclerView needs that to fire again, and that it does not fire again by itself, should be checked on a device.

Tests should pin down PageSequence first: after pages 1, 2 and 3 of 5, next is 4 and stays 4 until page 4 is placed; placing page 2 again reports a repeat; placing page 5 reports a gap and leaves the last page at 3; placing page 1 replaces and makes next 2. Page 4 of 3 must leave hasMore false. For the fragment, a fake presenter should show that a failed load-more asks for the same page twice, that a failed refresh followed by load-more asks for page 4, and that a second onViewCreated asks for page 1.

@@ -3,7 +3,9 @@
  * filter), all driven through a PracticeListContract presenter. onViewCreated asks the presenter
  * for the filter options and for page 1. Results arrive through showFilterData and
  * showPracticeData, which fill the practiceResults list the adapter renders. Refresh and load-more
- * share pageNum and the isLoading flag, and only hideProgress clears that flag. Tapping a bar
+ * both go through requestPage and the isLoading flag, and only hideProgress clears that flag.
+ * pageSequence records which pages the list holds, so a page that failed is asked for again and a
+ * page that arrives twice or out of turn is not added. Tapping a bar
  * highlights it and opens a presenter popup; the contract's setClassTxt, setSortTxt and dismiss
  * methods update the bar labels and undo the highlight.
  */
@@ -47,8 +49,8 @@
     public ImageView categoryArrow, sortArrow, filterArrow;
     public LoadMoreRecyclerView recyclerView;
     /**
-     * Page most recently requested or returned; starts at 1, is reset to 1 by refresh and is
-     * incremented by load-more before each request.
+     * Page most recently requested, or last taken into the list; starts at 1. After a failed
+     * request it does not tell which pages the list holds, pageSequence does.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -59,8 +61,8 @@
     public PracticeFilterEntity filterData;
     public AutoSwipeRefreshLayout refreshLayout;
     /**
-     * Blocks overlapping refresh and load-more requests; onRefresh and onLoadMore set it, and only
-     * hideProgress clears it.
+     * Blocks overlapping refresh and load-more requests; requestPage sets it for every request,
+     * and only hideProgress clears it.
      */
     public boolean isLoading = false;
     /**
@@ -70,6 +72,11 @@
     public List<CompanyDetailEntity.Results> practiceResults;
     public PracticeAdapter practiceAdapter;
     public ErrorFragment errorFragment;
+    /**
+     * Pages whose rows are in practiceResults; has to be reset whenever that list is emptied
+     * without a new page 1 taking its place.
+     */
+    private final PageSequence pageSequence = new PageSequence();
 
     @Override
     @Nullable
@@ -100,7 +107,10 @@
         refreshLayout.setColorSchemeResources(R.color.green_v44);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(
                 getContext()));
+        // The view can be created more than once for the same fragment; the list starts empty each
+        // time, so the pages recorded for the previous list are forgotten with it.
         practiceResults = new ArrayList<>();
+        pageSequence.reset();
         practiceAdapter = new PracticeAdapter(practiceResults);
         recyclerView.setAdapter(practiceAdapter);
         // Load-more starts disabled; showPracticeData turns it on once a response shows that
@@ -111,9 +121,8 @@
         sortLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        // The initial page 1 request does not set isLoading, so a pull-to-refresh made while it is
-        // running is not blocked.
-        presenter.getPracticeList(pageNum, pageSize);
+        // Always page 1, even if pageNum still holds a later page from a previous view.
+        requestPage(PageSequence.FIRST_PAGE);
     }
 
     @Override
@@ -151,49 +160,99 @@
 
     @Override
     public void showPracticeData(CompanyDetailEntity.PagePractices pagePractices) {
-        // A missing response or zero total pages shows the error fragment with status 3 in place
-        // of the list.
-        if (pagePractices == null || pagePractices.getTotalPageNum() == 0) {
-            showErrorFrag(3);
-        } else {
-            hideErrorFrag();
-            // pageNum still holds the requested page at this point, so load-more stays on until
-            // the last page. For example, with 3 total pages, requesting page 2 enables it and
-            // requesting page 3 disables it.
-            if (pagePractices.getTotalPageNum() != 0 && pageNum != pagePractices.getTotalPageNum()) {
-                recyclerView.setLoadMore(true);
-            } else {
-                recyclerView.setLoadMore(false);
-            }
-            // Takes the page number from the response; page 1 replaces the list, and any other
-            // page is appended to it.
-            pageNum = pagePractices.getPageNum();
-            if (pageNum == 1) {
+        if (pagePractices == null) {
+            showMissingPage();
+            return;
+        }
+        if (pagePractices.getTotalPageNum() == 0) {
+            showEmptyList();
+            return;
+        }
+        // The page number in the response decides what happens to its rows, not the page that was
+        // requested last.
+        switch (pageSequence.place(pagePractices.getPageNum(), pagePractices.getTotalPageNum())) {
+            case REPLACE:
                 practiceResults.clear();
-            }
-            practiceResults.addAll(pagePractices.getResults());
-            recyclerView.notifyDataSetChanged();
+                showPage(pagePractices);
+                break;
+            case APPEND:
+                showPage(pagePractices);
+                break;
+            case REPEATED:
+                // The rows are in the list already, but the total may have changed.
+                updateLoadMore();
+                break;
+            default:
+                // The page would leave a gap, for example a slow load-more that arrives after a
+                // new page 1; it is dropped.
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         // Ignores the gesture while a request is in flight. Otherwise it restarts from page 1,
-        // whose response then clears the list in showPracticeData.
+        // whose response then replaces the list in showPracticeData. If the refresh fails, the
+        // rows stay and load-more continues after them.
         if (isLoading) return;
-        isLoading = true;
-        pageNum = 1;
-        presenter.getPracticeList(pageNum, pageSize);
+        requestPage(PageSequence.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         if (isLoading) return;
+        // Counts from the last page in the list, so a page that failed is requested again instead
+        // of being skipped.
+        requestPage(pageSequence.next());
+    }
+
+    /**
+     * The only place that asks the presenter for practice entries. Callers check isLoading first
+     * if their request may be ignored.
+     */
+    private void requestPage(int page) {
         isLoading = true;
-        // Advances to the next page before requesting it, and showPracticeData appends the
-        // results.
-        pageNum ++ ;
+        pageNum = page;
         presenter.getPracticeList(pageNum, pageSize);
+    }
+
+    /**
+     * Adds the rows of a page that pageSequence has just accepted.
+     */
+    private void showPage(CompanyDetailEntity.PagePractices pagePractices) {
+        hideErrorFrag();
+        pageNum = pageSequence.getLastPage();
+        practiceResults.addAll(pagePractices.getResults());
+        updateLoadMore();
+    }
+
+    /**
+     * Handles a missing response. When load-more asked for it, the rows loaded so far stay and the
+     * same page can be requested again; otherwise there is nothing to show.
+     */
+    private void showMissingPage() {
+        if (pageSequence.isContinuation(pageNum)) {
+            pageNum = pageSequence.getLastPage();
+            ToastUtil2.showShortStr("未获取更多数据");
+            updateLoadMore();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Empties the list and shows the error fragment with status 3 in its place.
+     */
+    private void showEmptyList() {
+        pageSequence.reset();
+        practiceResults.clear();
+        updateLoadMore();
+        showErrorFrag(3);
+    }
+
+    private void updateLoadMore() {
+        recyclerView.setLoadMore(pageSequence.hasMore());
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -316,4 +375,70 @@
             getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Records which pages the list holds: always page 1 up to lastPage, without gaps or repeats.
+     * Only pages that were really received count, so a failed request leaves it unchanged.
+     */
+    static class PageSequence {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * What to do with the rows of a received page.
+         */
+        enum Placement {
+            REPLACE, APPEND, REPEATED, GAP
+        }
+
+        /**
+         * 0 while the list holds no page.
+         */
+        private int lastPage = 0;
+        private int totalPages = 0;
+
+        void reset() {
+            lastPage = 0;
+            totalPages = 0;
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        int next() {
+            return lastPage + 1;
+        }
+
+        boolean hasMore() {
+            return lastPage < totalPages;
+        }
+
+        /**
+         * True if the page directly follows the pages in a list that is not empty.
+         */
+        boolean isContinuation(int page) {
+            return lastPage >= FIRST_PAGE && page == next();
+        }
+
+        /**
+         * Decides where a received page belongs and records it if its rows are to be shown.
+         */
+        Placement place(int page, int total) {
+            if (page == FIRST_PAGE) {
+                lastPage = page;
+                totalPages = total;
+                return Placement.REPLACE;
+            }
+            if (isContinuation(page)) {
+                lastPage = page;
+                totalPages = total;
+                return Placement.APPEND;
+            }
+            if (page <= lastPage) {
+                totalPages = total;
+                return Placement.REPEATED;
+            }
+            return Placement.GAP;
+        }
+    }
 }
